The pulsing bottom button on the interaction banner is started once in the constructor and never stopped. It repeats forever whether the banner is on screen, detached or reused for another ad. It also ignores the system setting that turns animations off, so people who disabled motion still see it throb. The pulse should run only while the button is on screen. It should stop when the banner goes away and restart cleanly when a new ad is bound. It should respect the system animation setting, and the hosting code should be able to switch it off.

Right now the constructor finds the bottom button and builds a ScaleAnimation from 0.9 to 1.0 on both axes around the view's centre. The animation uses REVERSE repeat mode, INFINITE repeat count, an accelerate-decelerate interpolator and a 200 ms duration. It is attached with setAnimation and kicked off with start(). That is the only place the animation is touched. A local variable holds it, so nothing in the class can cancel, pause or restart it later.

That causes three concrete gaps. The animation has no connection to whether the button is actually in a window. It is armed at construction time, before the container is even shown, and it stays set on the button after the banner is dismissed. Nothing ever clears it. If the same container is detached and attached again, the old, already-started animation object is still hanging on the view.

Second, rebinding is not reflected. setNativeDate replaces the button text with the ad id of the new data, but the pulse just continues wherever it happened to be in its cycle. A freshly bound ad does not get a fresh pulse.

Third, the pulse ignores the user's motion preference. When animations are switched off system-wide, Settings.Global.ANIMATOR_DURATION_SCALE becomes 0. As far as I know, legacy view Animation objects are not driven by that scale, so this button probably keeps throbbing every 200 ms for someone who explicitly asked for no motion. For an element whose whole purpose is to draw attention, that matters.

My plan is to keep the animation as a field, built once by a small factory method with exactly the same parameters as today. The visual effect for people who see it stays identical. Two booleans go next to it: pulseEnabled, defaulting to true, and pulseRunning, which tracks whether the animation is currently on the button. startPulse does nothing if the pulse is already running, is disabled, or motion is reduced. Otherwise it resets the animation and uses startAnimation, which sets it to begin on the next drawn frame and invalidates the view. stopPulse cancels the animation and clears it from the button.

Lifecycle is driven by a View.OnAttachStateChangeListener on the bottom button. Attaching to a window starts the pulse and detaching stops it. I considered hanging this off the container instead, but the button is the view that actually carries the animation. Its attach state follows the container's anyway, so listening on the button keeps everything local. If the button already has a window token when the constructor finishes, I start the pulse right away. The listener would not fire for an attachment that already happened. I use getWindowToken() rather than isAttachedToWindow() because the former works on every API level and needs no extra library.

For the motion check, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0 and treat exactly 0 as "reduced". Settings.Global only exists from Jelly Bean MR1 on, so on older devices I guard with Build.VERSION.SDK_INT and simply report motion as not reduced, which keeps today's behaviour there. This means two new imports, android.os.Build and android.provider.Settings. The check runs each time the pulse would start. A user who flips the setting therefore sees the effect on the next show or rebind, without the class caching anything.

The hosting code also gets setPulseEnabled. Turning it off stops the pulse immediately. Turning it back on restarts it only if the button is attached, because starting an animation on a detached view is exactly what I am trying to stop doing. I keep this as the only public addition. Everything else is private, so AdViewFactory and any other code that constructs the banner with new InteractionBannerView(context, parent) compiles and behaves as before.

setNativeDate gains one call. After the text is set, the pulse is restarted: stopped, then started again if the button is attached. The null branch stays as it is. No data means no text change and no pulse change, which matches the existing guard.

Some edge cases. The super constructor runs before the fields are assigned. If it called back into setNativeDate, the existing code would already fail on the null bottomButton. My change adds no new hazard there, and pulseAnimation is assigned right after bottomButton. Repeated attach events do not stack animations because of the pulseRunning guard. Detach without a prior start is harmless because stopPulse returns early when nothing runs. Calling setPulseEnabled(true) twice while attached starts the pulse only once.

Here are two examples. First, a banner is constructed, shown, then dismissed. Today the button pulses between scale 0.9 and 1.0 every 200 ms while visible, and after dismissal the infinite animation is still set on the button. With the new code it pulses the same way while attached. On detach, cancel and clearAnimation run, and pulseRunning goes back to false.

Second, a device has animations turned off, so the duration scale reads 0. Today the button still pulses 0.9 to 1.0 forever. With the new code isMotionReduced returns true, startPulse returns early on attach, and the button sits still at its normal size.

The getters are untouched, including getButtonView returning the same bottomButton and getAdIdView looking up R.id.bottom_btn. Callers receive the same views as before. The only difference they might notice is the button's scale at a given moment.

A test should pin down a few things. Attaching the container starts an animation on the button and detaching clears it. Binding non-null data restarts the animation from its beginning while attached. setPulseEnabled(false) leaves the button with no animation even across attach. With the animator duration scale set to 0 on an API 17+ environment, no animation is ever set. A check that the factory still produces a 200 ms, infinitely reversing ScaleAnimation would guard the visual behaviour.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,11 +19,164 @@
 
     private final TextView bottomButton;
 
+    // Endless pulsing of the bottom button; it only runs while the button is
+    // attached to a window, pulsing is enabled and the system allows animations
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
+    private boolean pulseRunning;
+
     public InteractionBannerView(Context context, ViewGroup interactionView) {
         super(context, interactionView);
         bottomButton = (TextView) containerView.findViewById(R.id.bottom_btn);
-
-        // Endless pulsing of the bottom button
+        pulseAnimation = createPulseAnimation();
+
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public View getCloseView() {
+        long start = System.currentTimeMillis();
+        View result = containerView.findViewById(R.id.close_btn);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    @Override
+    public ImageView getShakeImageView() {
+        long start = System.currentTimeMillis();
+        ImageView result = null;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    @NonNull
+    @Override
+    public View getButtonView() {
+        long start = System.currentTimeMillis();
+        TextView result = bottomButton;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long start = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_interction_style_11;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return layoutId;
+    }
+
+    @Override
+    public TextView getTitleTextView() {
+        long start = System.currentTimeMillis();
+        TextView result = containerView.findViewById(R.id.sceneadsdk_sub_title);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long start = System.currentTimeMillis();
+        ViewGroup result = containerView.findViewById(R.id.advanced_view_container);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long start = System.currentTimeMillis();
+        TextView result = null;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    @Override
+    public TextView getTextView() {
+        long start = System.currentTimeMillis();
+        TextView result = containerView.findViewById(R.id.native_interction_countdown_text);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long start = System.currentTimeMillis();
+        int style = 1;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return style;
+    }
+
+    @Override
+    public TextView getAdIdView() {
+        long start = System.currentTimeMillis();
+        TextView result = containerView.findViewById(R.id.bottom_btn);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long start = System.currentTimeMillis();
+        ImageView result = containerView.findViewById(R.id.ad_tag);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long start = System.currentTimeMillis();
+        ImageView result = null;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    @Override
+    public void setNativeDate(BaseNativeAdView<?> nativeData) {
+        long start = System.currentTimeMillis();
+        super.setNativeDate(nativeData);
+        if (nativeData != null) {
+            bottomButton.setText(nativeData.getAdId());
+            restartPulse();
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -29,127 +184,42 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public View getCloseView() {
-        long start = System.currentTimeMillis();
-        View result = containerView.findViewById(R.id.close_btn);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @Override
-    public ImageView getShakeImageView() {
-        long start = System.currentTimeMillis();
-        ImageView result = null;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @NonNull
-    @Override
-    public View getButtonView() {
-        long start = System.currentTimeMillis();
-        TextView result = bottomButton;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_interction_style_11;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return layoutId;
-    }
-
-    @Override
-    public TextView getTitleTextView() {
-        long start = System.currentTimeMillis();
-        TextView result = containerView.findViewById(R.id.sceneadsdk_sub_title);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup result = containerView.findViewById(R.id.advanced_view_container);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long start = System.currentTimeMillis();
-        TextView result = null;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @Override
-    public TextView getTextView() {
-        long start = System.currentTimeMillis();
-        TextView result = containerView.findViewById(R.id.native_interction_countdown_text);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long start = System.currentTimeMillis();
-        int style = 1;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return style;
-    }
-
-    @Override
-    public TextView getAdIdView() {
-        long start = System.currentTimeMillis();
-        TextView result = containerView.findViewById(R.id.bottom_btn);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView result = containerView.findViewById(R.id.ad_tag);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        ImageView result = null;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
-    }
-
-    @Override
-    public void setNativeDate(BaseNativeAdView<?> nativeData) {
-        long start = System.currentTimeMillis();
-        super.setNativeDate(nativeData);
-        if (nativeData != null) {
-            bottomButton.setText(nativeData.getAdId());
-        }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1717489000298L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return scaleAnimation;
+    }
+
+    private void startPulse() {
+        if (pulseRunning || !pulseEnabled || isMotionReduced()) {
+            return;
+        }
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+        pulseRunning = true;
+    }
+
+    private void stopPulse() {
+        if (!pulseRunning) {
+            return;
+        }
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        pulseRunning = false;
+    }
+
+    private void restartPulse() {
+        stopPulse();
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    // View animations do not follow the system animator scale, so honour
+    // "animations off" by not pulsing at all
+    private boolean isMotionReduced() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0f;
     }
 }
